The choice of clamping bounds in mapToRoot is hard to follow: one oddly named variable starts at the zero rectangle, may be overwritten with null, then is reset to zero. Make the fallback rules readable at a glance, with the same results for every caller.

mapToRoot does two jobs in one body: it works out which rectangle to clamp against, and it clamps. The first job runs through a single mutable local, boundsIn$default, which is set to BoundsRect.ZERO, possibly replaced by the result of boundsIn or by null, and then put back to BoundsRect.ZERO if it ended up null. To learn what happens for a detached container I have to trace the variable through two nested ifs and notice that the null check below them does nothing in that case. The name also says nothing about what the rectangle means.

I want the rectangle to come from a private method that returns as soon as the answer is known, leaving mapToRoot as a single clamp. Flattening the conditions inside mapToRoot would also work, but each early exit would then have to repeat the coerceIn call. I also considered fetching container and root together and testing everything in one condition. I decided against that because the root is currently read only once the container is known to be attached. The value comes from a StateHolder, where an extra read is probably observable, so I keep the order container, isAttached, root.

Two cases show that the outcome holds. With a container whose isAttached is false, the present code leaves the initial BoundsRect.ZERO untouched; the new method returns BoundsRect.ZERO from its first check. With an attached container and a null root, the present code stores null and then replaces it with BoundsRect.ZERO; the new code gets null for bounds and returns BoundsRect.ZERO on its last line. The present null check also covers boundsIn itself returning null, so I keep that protection instead of assuming it cannot happen.

mapToRoot keeps its signature, and its comment about falling back to BoundsRect.ZERO stays true. A test should pin down the fallback for a missing container, a detached container and a missing root, plus the normal case, where boundsIn is called with the container and true and its result reaches the clamp.

@@ -37,18 +37,7 @@
      * against BoundsRect.ZERO instead.
      */
     public final long mapToRoot(long localPosition) {
-        CoordinateSpace container = getContainerCoordinates();
-        BoundsRect boundsIn$default = BoundsRect.ZERO;
-        if (container != null) {
-            if (container.isAttached()) {
-                CoordinateSpace root = getRootCoordinates();
-                boundsIn$default = root != null ? root.boundsIn(container, true) : null;
-            }
-            if (boundsIn$default == null) {
-                boundsIn$default = BoundsRect.ZERO;
-            }
-        }
-        return OffsetMath.coerceIn(localPosition, boundsIn$default);
+        return OffsetMath.coerceIn(localPosition, getRootBoundsInContainer());
     }
 
     public final CoordinateSpace getRootCoordinates() {
@@ -74,6 +63,16 @@
         return (CoordinateSpace) this.containerCoordinates.getValue();
     }
 
+    private BoundsRect getRootBoundsInContainer() {
+        CoordinateSpace container = getContainerCoordinates();
+        if (container == null || !container.isAttached()) {
+            return BoundsRect.ZERO;
+        }
+        CoordinateSpace root = getRootCoordinates();
+        BoundsRect bounds = root != null ? root.boundsIn(container, true) : null;
+        return bounds != null ? bounds : BoundsRect.ZERO;
+    }
+
     public final boolean isInsideText(long positionInRoot) {
         TextLayoutResult textLayoutResult = getTextLayoutResult();
         if (textLayoutResult == null) {
